HTML that goes through our tag-handling parse cannot show its own pictures: an img tag always ends up as Android's placeholder, because there is no way to say where images come from. Callers should be able to pass an Html.ImageGetter to HtmlUtils.fromHtml, between the HTML and the tag handler, with or without a handler. Existing calls must keep their present results.

The version of fromHtml that takes a CustomTagHandler ends in Android's three-argument Html.fromHtml, and the middle argument there is a literal null. That argument is the image getter, the only thing Android asks when it meets an img tag. With null it has nobody to ask, so it puts its stock placeholder drawable into the text. The branch without a handler goes to the plain one-argument parse, which has no getter either. A caller who wants a coin icon inside a styled line therefore cannot get it from HtmlUtils, whichever way it is called.

The custom handler could insert an ImageSpan itself, since it receives the tag, the attributes and the output text. But then every handler would have to repeat what Android already does, and a handler written for font sizes would have to learn about pictures. Passing the getter through is smaller and keeps the two concerns apart. I put it in a three-argument fromHtml, in the same order Android uses: HTML, getter, handler. A two-argument form taking only a getter would sit beside the one taking only a handler, and a call with a bare null as second argument would become ambiguous, so I avoid that.

Take "<img src='coin'>" with a handler that returns false for it. Today Android receives "<wrapped_html_hook/><img src='coin'>" with a null getter, and the result holds the placeholder. With a getter supplied, the string handed over is the same, but Android calls getDrawable("coin") and uses the drawable it returns. With no handler and the same getter, the string goes in without the hook element, the tag handler argument is null, and the getter is still asked.

The two-argument method now delegates with a null getter, so the screens that pass a FontSizeStrikeTagHandler compile as before and reach Android with the same arguments. One path does shift: a null handler used to lead to the one-argument parse, and now leads to the three-argument one with both extras null. Android defines the short form as exactly that call, so the outcome is the same. Null HTML is still read as an empty string in both branches.

Two points belong in the documentation because they would surprise a caller. The handler comes first, so if it returns true for img, Android never handles the tag and the getter is never asked. Also, Android expects the drawable to have its bounds set, otherwise the image takes no room in the line. A test should pin that the getter receives the src value both with a false-returning handler and with a null handler, that it is not called when the handler takes img, and that the two-argument call still gives the placeholder. These need a real or simulated Android runtime, since Html does the parsing.

@@ -22,6 +22,9 @@
  * HTML text for text views, with a handler that sees every tag together with its attributes
  * (Android's own tag handler gets neither known tags nor attributes). A tag the handler takes
  * (true) is not handled by Android; else Android handles it as usual, after the handler.
+ *
+ * <p>Images in the HTML come from an optional image getter. Without one, Android shows its own
+ * placeholder for every img tag that reaches it.
  */
 public class HtmlUtils {
 
@@ -47,16 +50,27 @@
         return Html.fromHtml(html == null ? "" : html);
     }
 
+    public static Spanned fromHtml(String html, CustomTagHandler handler) {
+        return fromHtml(html, null, handler);
+    }
+
+    /**
+     * Like {@link #fromHtml(String, CustomTagHandler)}, with the drawables for img tags taken from
+     * imageGetter. The getter should set the bounds of each drawable, or the image takes no room.
+     * It is not asked about an img tag that the handler takes (true). Both imageGetter and handler
+     * may be null.
+     */
     @SuppressWarnings("deprecation")
-    public static Spanned fromHtml(String html, CustomTagHandler handler) {
-        // Without a handler there is nothing to hook, so the plain parse is used.
+    public static Spanned fromHtml(String html, Html.ImageGetter imageGetter, CustomTagHandler handler) {
+        String source = html == null ? "" : html;
+        // Without a handler there is nothing to hook, so Android parses the text as it is.
         if (handler == null) {
-            return fromHtml(html);
+            return Html.fromHtml(source, imageGetter, null);
         }
         // Example: "<b>x</b>" becomes "<wrapped_html_hook/><b>x</b>". The hook is empty, so it
         // adds no characters, but its own closing event already passes through the caller's
         // handler.
-        return Html.fromHtml("<" + HOOK_TAG + "/>" + (html == null ? "" : html), null, new Bridge(handler));
+        return Html.fromHtml("<" + HOOK_TAG + "/>" + source, imageGetter, new Bridge(handler));
     }
 
     /** The value of the attribute, whatever the case of its name; null when missing. */
